When the photo screen is rotated while open, the full-screen image keeps the size it was given for the old orientation. After turning the phone, the picture is laid out for a screen that no longer exists: it looks cropped or off-centre, and the zoom limits stay tied to the old width and height. Rotation should lay the image out again for the current screen, keeping the same picture and the same chemical name as the title. A fresh layout starting at normal zoom is acceptable. If the new layout cannot be built, the image already on screen should stay.

The view's size comes from a single reading. `onCreate` reads the `DisplayMetrics` once and multiplies `widthPixels` and `heightPixels` by `density`. It passes those two numbers into the `MyPhotoView` constructor together with the one-item url list, and that view becomes the content view. The size given to the view is fixed from then on.

The activity also overrides `onConfigurationChanged`, but that override only calls super. The override probably exists because the activity is declared to handle orientation changes itself. In that case Android does not recreate the activity on rotation, and nothing rebuilds the view. The `MyPhotoView` keeps the dimensions from `onCreate`. Take a 720 by 1280 screen at density 2.0 opened in portrait: the view is built with 1440 by 2560. Turn it to landscape and the metrics become 1280 by 720. The view should then get 2560 by 1440, but today it keeps 1440 by 2560. Whatever the view computes from those numbers, such as its normal scale rate and fitting, no longer matches the screen.

The fix is to build the view again from the current metrics whenever the configuration changes. I do not want two copies of the construction code, with its density comment and the title rule. So I will move "read metrics, construct, apply title" into one private helper that returns the finished view, or null when the constructor throws. It will print the stack trace just as the catch in `onCreate` does now. `onCreate` calls the helper and keeps its current behaviour on failure: `finish()` and an early return, so `setContentView` never receives null. I will reword the comment on that return, because after the change it is about the null the helper returns rather than about the field.

To rebuild later, the helper needs the url list and the chemical name after `onCreate` has finished. Both become fields, filled in `onCreate` from the intent exactly as the locals are today: the `"url"` extra wrapped in a one-element list, and `StaticValues.CHEMICAL_NAME`. I could instead read the intent again in the helper. Keeping the values read once is simpler, and it means a rotation cannot pick up anything different.

I considered an alternative: leave the view alone and tell it about the new size through some setter. The only thing this class knows about `MyPhotoView` is its constructor, `setTitle`, `getRate`, `getNomalScaleRate` and `setRate`. Only the constructor takes a size, so building a new view is the only route available with what the class already uses. This means the zoom goes back to normal after a rotation. I think that is acceptable: a zoom level chosen for one geometry does not carry over meaningfully to another anyway.

On failure during rotation I will not finish the activity. Closing the screen because a relayout failed would be worse than keeping the old, slightly misfitted view. So `onConfigurationChanged` only swaps `myPhotoView` and calls `setContentView` when the helper returns a view. The swap has to update the field, because `onKeyDown` reads `getRate()` and `getNomalScaleRate()` from `myPhotoView`. After a rotation the back key must consult the view that is actually on screen. Because the new view starts at its normal rate, the first back press after a rotation closes the screen, which matches what a freshly opened screen does. The title rule stays identical inside the helper: `setTitle` only for a non-null, non-empty name.

One thing still has to be checked: that the display metrics are already updated by the time `onConfigurationChanged` runs. On Android they normally are, which is why reading them there is the usual pattern. The density doubling is kept as it is, because changing what `MyPhotoView` receives is a separate question. For the same 720 by 1280 device, opening in portrait still gives 1440 by 2560. After turning to landscape the new view gets 2560 by 1440 instead of keeping the portrait values.

A test should open the screen, deliver a configuration change, and check that a new view is the content view. It should also check that the title still carries the chemical name, and that a following back press reads from the new view. Back after opening without any rotation must behave exactly as today, so the existing back-key test keeps passing.

@@ -23,6 +23,8 @@
 public class BigPhotoActivity extends Activity {
 
 	private MyPhotoView myPhotoView;
+	private ArrayList<String> urlList;
+	private String chemicalName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,32 +32,17 @@
 		MobclickAgent.onError(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		DisplayMetrics displaymatrix = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymatrix);
-		float density = displaymatrix.density;
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		String chemicalName = intent.getStringExtra(StaticValues.CHEMICAL_NAME);
-		ArrayList<String> urlList = new ArrayList<String>();
+		chemicalName = intent.getStringExtra(StaticValues.CHEMICAL_NAME);
+		urlList = new ArrayList<String>();
 		urlList.add(url);
-		try {
-			// Screen pixels are multiplied by density again before being passed in, so a 720 by
-			// 1280 screen at density 2.0 gives 1440 by 2560. Index 0 selects the only url in the
-			// list.
-			myPhotoView = new MyPhotoView(this, displaymatrix.widthPixels
-					* density, displaymatrix.heightPixels * density, density,
-					urlList, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		myPhotoView = createPhotoView();
+		if (myPhotoView == null) {
 			finish();
-			// The return is needed because myPhotoView is still null, and setContentView below
-			// would otherwise run after finish.
+			// The return is needed because the view could not be created, and setContentView
+			// below would otherwise run after finish with a null view.
 			return;
-		}
-		// The title is set only for a non-empty name; a null or empty extra leaves the view's own
-		// title.
-		if (chemicalName != null && !chemicalName.equals("")) {
-			myPhotoView.setTitle(chemicalName);
 		}
 		setContentView(myPhotoView);
 	}
@@ -76,6 +63,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The view was sized for the old screen, so a rotation builds a new one from the current
+		// metrics. If that fails, the old view stays rather than closing the screen.
+		MyPhotoView rotatedView = createPhotoView();
+		if (rotatedView != null) {
+			myPhotoView = rotatedView;
+			setContentView(myPhotoView);
+		}
 	}
 
 	@Override
@@ -99,4 +93,30 @@
 		// Back is reported as handled; every other key goes on to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	// Builds the photo view for the current screen metrics with the title applied, or returns
+	// null if the view cannot be created.
+	private MyPhotoView createPhotoView() {
+		DisplayMetrics displaymatrix = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymatrix);
+		float density = displaymatrix.density;
+		MyPhotoView view;
+		try {
+			// Screen pixels are multiplied by density again before being passed in, so a 720 by
+			// 1280 screen at density 2.0 gives 1440 by 2560. Index 0 selects the only url in the
+			// list.
+			view = new MyPhotoView(this, displaymatrix.widthPixels
+					* density, displaymatrix.heightPixels * density, density,
+					urlList, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The title is set only for a non-empty name; a null or empty extra leaves the view's own
+		// title.
+		if (chemicalName != null && !chemicalName.equals("")) {
+			view.setTitle(chemicalName);
+		}
+		return view;
+	}
 }
